Disposing a kind 0 cleanup always detaches the lifecycle observer and then calls w1 and m1 on the player it was given. A screen that only borrows a player owned elsewhere cannot stop observing the lifecycle without also touching that shared player. Callers need a way to ask for "detach only" on kind 0, while every existing construction keeps behaving exactly as it does now.

Today the class takes four values: owner, observerOrKey, resource and kind, and `dispose()` picks its work from kind alone. For kind 0 it removes the `PlayerLifecycleObserver` from the owner's lifecycle. It then casts `resource` to `ExoPlayer` and `f2.B_2` and unconditionally calls `w1()` and `m1()` on it. Nothing a caller passes can change that second half. The lifecycle hookup and the player calls are tied together, even though they are separate concerns: the observer belongs to this owner, while the player may well outlive it.

I want an opt-in flag that only kind 0 reads. I considered a new kind number for "detach only". That would overload kind even further, which already changes what `observerOrKey` and `resource` mean. It would also copy the observer-removal line into a second case. A boolean field next to the others keeps kind 0 as one case and makes the intent obvious at the call site. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Every current caller then compiles and gets the same behaviour, and nothing public is renamed.

Inside case 0 the flag is checked right after the observer is removed. When it is set, dispose returns before the cast to `ExoPlayer`/`f2.B_2` and before `w1()`/`m1()`. So a kept player is never touched, and its runtime type does not even matter. The other kinds never read the flag. Passing true with kind 1, 2 or the default does nothing different. The field comment says so, so nobody expects it to affect the cache or store branches. The file header currently states that kind 0 calls w1 and m1 on the player. That becomes false when the flag is set, so I reword it to say that this happens unless the player is kept.

Example: `new DisposableCleanup(owner, observer, player, 0)` still removes `observer` from `owner`'s lifecycle and then calls `w1()` and `m1()` on `player`, exactly as now. `new DisposableCleanup(owner, observer, player, 0, true)` removes `observer` the same way and returns, with no call on `player` at all. `new DisposableCleanup(owner, key, entry, 2, true)` runs the kind 2 write-back unchanged, including the identity check and the remove-on-empty rule.

A test should pin down three things. The four-argument constructor leaves `keepPlayer` false and still makes both player calls. With the flag true, kind 0 removes the observer but makes no player calls. The flag has no effect on another kind, for instance the default branch, which still removes the key from both stores.

@@ -1,7 +1,8 @@
 /*
  * Dispose callback whose work depends on kind. Kind 0 removes a PlayerLifecycleObserver from the
- * owner's lifecycle and then calls w1 and m1 on the player. Kind 1 detaches a navigation observer
- * from two places. Kind 2 writes an entry's map back into a cache. Any other kind removes a key
+ * owner's lifecycle and then, unless keepPlayer is set, calls w1 and m1 on the player. Kind 1
+ * detaches a navigation observer from two places. Kind 2 writes an entry's map back into a cache.
+ * Any other kind removes a key
  * from two stores.
  */
 package app.live;
@@ -19,12 +20,23 @@
     public final Object observerOrKey;
     public final Object resource;
     public final Object owner;
+    /**
+     * Only read for kind 0: when true, dispose detaches the observer but leaves the player alone so
+     * that whoever else holds it can keep using it. Other kinds ignore it.
+     */
+    public final boolean keepPlayer;
 
     public DisposableCleanup(Object owner, Object observerOrKey, Object resource, int kind) {
+        this(owner, observerOrKey, resource, kind, false);
+    }
+
+    public DisposableCleanup(Object owner, Object observerOrKey, Object resource, int kind,
+            boolean keepPlayer) {
         this.kind = kind;
         this.owner = owner;
         this.observerOrKey = observerOrKey;
         this.resource = resource;
+        this.keepPlayer = keepPlayer;
     }
 
     @Override
@@ -33,6 +45,10 @@
             case 0: {
                 ((androidx.lifecycle.t_2) this.owner).getLifecycle().c((PlayerLifecycleObserver)
                         this.observerOrKey);
+                // A kept player belongs to someone else; only the observer is detached here.
+                if (keepPlayer) {
+                    return;
+                }
                 f2.B_2 player = (f2.B_2) (ExoPlayer) this.resource;
                 player.w1();
                 player.m1();
